Every endpoint here is asynchronous only: the reply comes back later on a Callback, with errors in Callback.failure. That is awkward for anything already on a background thread, and worst for the booking flow, where each step needs the previous step's result. Finding a vendor, fetching free slots and addresses, booking, reading the history, paying and rating end up as nested callbacks, and tests must wait on them. We want a blocking way to make the booking-flow calls that returns the parsed reply directly. The existing callback calls must keep working exactly as they do.

The interface declares every server call as a Retrofit 1 method that returns void and takes a Callback as its last argument. Retrofit treats that shape as asynchronous. It runs the request on its own executor and hands the parsed model to Callback.success, or a RetrofitError to Callback.failure. The file's header says so plainly: methods return nothing, and the reply arrives later. No method lets a caller simply wait for the answer.

That hurts most in the booking flow. The comments on GetTimeSlotByDate, BookAppointment and getBookingHistory describe a chain. A caller picks a vendor, asks for the slots still free on a date, chooses an address, books with the time_id and address_id it got back, then reads the history grouped under "pending" and "confirmed". After that come CompletePayment and RatingVendor. Each step depends on the previous reply, so with callbacks only the code nests five or six levels deep. A test that walks the flow has to block on every callback by hand, and the comments say tests already post exactly these fields.

Retrofit 1 already supports the other shape. If an interface method returns a type instead of void and has no Callback parameter, Retrofit runs the request on the calling thread. It returns the model produced by the converter and throws RetrofitError for network, HTTP or conversion failures. One interface may mix both shapes. RetrofitClient builds the whole interface with restAdapter.create(RestClient.class), so every method declared here becomes available through mRestClient with nothing to change on that side.

So I declare a blocking twin for each call in the booking flow. Each twin uses the same @FormUrlEncoded and @POST path and the same @FieldMap map, and returns the model the async form names in its Callback type. That covers GetNearestVendor, GetTimeSlotByDate, GetUserAddress, BookAppointment, getBookingHistory, CompletePayment and RatingVendor. The twins are named after the original with a Sync suffix, for example BookAppointmentSync, keeping the file's mixed capitalisation as it stands. I leave the account calls alone: Login, ForgotPassword, AddUserAddress, setDefaultAddress, deleteUserAddress, profileUpdate and ChangePassword. They are single screen actions where callbacks fit well, and they are not part of the chain the request is about.

There are other options. I could change the existing methods to return values, but every caller that passes a Callback today would stop compiling. I could wrap the async calls in a helper that blocks on a latch, but that rebuilds by hand what Retrofit offers, and it has to decide how to rethrow failure. I could return an RxJava Observable, but the project doesn't use RxJava, and adding it for this is out of proportion. I could overload the existing names, since Retrofit 1 resolves per Method, but a distinct suffix makes clear at the call site which behaviour the caller gets. It also avoids overloads that differ only by a trailing parameter.

Nothing about the wire changes. The paths, the form encoding and the field names the caller puts into the map are identical between the twins. So the server sees the same request whichever form is used, and the Gson conversion into the same model classes is the same too. This matters for BookAppointment. A slot that is already taken is answered with a "Slot already booked" message, not with an HTTP error. So BookAppointmentSync returns a ModelPayment carrying that message and does not throw. The comment on the blocking form has to say this, or callers will expect an exception.

Take a map with user_id "7", vendor_id "3", booking_date "15-08-2024", time_id "2" and address_id "5". Today the only option is BookAppointment(map, callback), which returns immediately. The ModelPayment with its status and message shows up later in callback.success. With the new declaration, BookAppointmentSync(map) doesn't return until the server has answered, and its return value is that same ModelPayment. If the slot was free the message says it is booked. If it was taken the returned object carries "Slot already booked". If the host is unreachable, the call throws a RetrofitError where the async form would have called failure.

A second example is GetTimeSlotByDate with user_id, vendor_id and selected_date "15-08-2024". The async form delivers a ModelTimeSlot to the callback. GetTimeSlotByDateSync returns that ModelTimeSlot, so the next line can take a time_id from it and build the booking map. That sequencing is exactly what the callback form makes awkward.

The main edge case is threading. A blocking call made on Android's main thread fails: the platform rejects network I/O there, and Retrofit will probably surface that as a network-kind RetrofitError rather than crash silently. The header has to say that the Sync forms must run off the main thread. RetrofitError is unchecked, so the declarations need no throws clause and no new import. Conversion errors, such as a reply that doesn't fit the model, also come out as a thrown RetrofitError instead of failure.

Some comments become false and need mending. The header says methods return nothing and that errors arrive in Callback.failure. It also says five calls share ModelPayment, which stops being true once the Sync twins of BookAppointment, CompletePayment and RatingVendor also return it. I reword that to five endpoints, since the list that follows names endpoints anyway. The interface Javadoc says each call answers on the callback, so it gains a clause for the Sync forms.

A test should pin down several things. Each Sync method posts to the same path with the same fields as its async twin. BookAppointmentSync on a taken slot returns a ModelPayment with the "Slot already booked" message rather than throwing. getBookingHistorySync returns a GetHistory with the pending and confirmed groups the booking flow relies on. An HTTP error status or an unreachable server makes a Sync call throw RetrofitError. Finally, the existing callback methods behave exactly as before, which the untouched declarations should guarantee.

@@ -1,11 +1,13 @@
 /*
  * Declares the server endpoints as asynchronous Retrofit 1 calls. The caller builds a string map
  * of form fields, and the JSON reply is converted into the model named in the callback's type.
- * RetrofitClient sets no converter, so Retrofit's default Gson converter does this. Methods return
- * nothing; the parsed reply arrives later in Callback.success, and network or HTTP errors arrive
- * in Callback.failure as a RetrofitError. Five calls share ModelPayment, which carries only a
- * status and a message: adding an address, booking, changing the password, completing payment and
- * rating.
+ * RetrofitClient sets no converter, so Retrofit's default Gson converter does this. Methods that
+ * take a Callback return nothing; the parsed reply arrives later in Callback.success, and network
+ * or HTTP errors arrive in Callback.failure as a RetrofitError. The calls of the booking flow also
+ * have a blocking form whose name ends in Sync: it posts the same map to the same path, waits for
+ * the reply and returns the parsed model, throwing the RetrofitError instead. Sync forms must not
+ * run on the main thread. Five endpoints share ModelPayment, which carries only a status and a
+ * message: adding an address, booking, changing the password, completing payment and rating.
  */
 package com.selveno.callatruckkate_u.net;
 
@@ -28,7 +30,8 @@
 import retrofit.http.POST;
 
 /**
- * The app's REST calls: each posts the map as form fields and answers on the callback.
+ * The app's REST calls: each posts the map as form fields and answers on the callback, or, for the
+ * Sync forms, with the return value.
  */
 public interface RestClient {
 
@@ -45,6 +48,13 @@
     void GetNearestVendor(@FieldMap Map<String, String> map, Callback<ModelNearestVendor> callback);
 
     /**
+     * Blocking form of GetNearestVendor: returns the parsed reply, or throws RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/getNearestVendor")
+    ModelNearestVendor GetNearestVendorSync(@FieldMap Map<String, String> map);
+
+    /**
      * The tests post user_id, vendor_id and selected_date, with the date as dd-MM-yyyy. The reply
      * lists only the slots still free on that date.
      */
@@ -52,9 +62,24 @@
     @POST("/getTimeSlotByDate")
     void GetTimeSlotByDate(@FieldMap Map<String, String> map, Callback<ModelTimeSlot> callback);
 
+    /**
+     * Blocking form of GetTimeSlotByDate, taking the same fields and date format. Returns the free
+     * slots, or throws RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/getTimeSlotByDate")
+    ModelTimeSlot GetTimeSlotByDateSync(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("/getUserAddress")
     void GetUserAddress(@FieldMap Map<String, String> map, Callback<ModelGetAddress> callback);
+
+    /**
+     * Blocking form of GetUserAddress: returns the parsed reply, or throws RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/getUserAddress")
+    ModelGetAddress GetUserAddressSync(@FieldMap Map<String, String> map);
 
     /**
      * The reply is parsed as ModelPayment, so only its status and message reach the caller.
@@ -81,12 +106,29 @@
     void BookAppointment(@FieldMap Map<String, String> map, Callback<ModelPayment> callback);
 
     /**
+     * Blocking form of BookAppointment, taking the same fields. An already taken slot is still
+     * returned as a ModelPayment with the "Slot already booked" message; RetrofitError is thrown
+     * only for network, HTTP or conversion errors.
+     */
+    @FormUrlEncoded
+    @POST("/bookAppointment")
+    ModelPayment BookAppointmentSync(@FieldMap Map<String, String> map);
+
+    /**
      * The reply groups bookings under "pending" and "confirmed" keys, as BookingFlowTest relies
      * on.
      */
     @FormUrlEncoded
     @POST("/getBookingHistory")
     void getBookingHistory(@FieldMap Map<String, String> map, Callback<GetHistory> callback);
+
+    /**
+     * Blocking form of getBookingHistory, with the same "pending" and "confirmed" grouping.
+     * Throws RetrofitError on failure.
+     */
+    @FormUrlEncoded
+    @POST("/getBookingHistory")
+    GetHistory getBookingHistorySync(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("/profileUpdate")
@@ -100,7 +142,21 @@
     @POST("/completePayment")
     void CompletePayment(@FieldMap Map<String, String> map, Callback<ModelPayment> callback);
 
+    /**
+     * Blocking form of CompletePayment: returns the parsed reply, or throws RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/completePayment")
+    ModelPayment CompletePaymentSync(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("/ratingVendor")
     void RatingVendor(@FieldMap Map<String, String> map, Callback<ModelPayment> callback);
+
+    /**
+     * Blocking form of RatingVendor: returns the parsed reply, or throws RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/ratingVendor")
+    ModelPayment RatingVendorSync(@FieldMap Map<String, String> map);
 }
